Tidy up how a land price row is turned into text. Today the binding code looks up the same record again for every check and every use, and the rule for a missing or zero amount is written out separately for the official price and the unit price. This makes simple formatting rules hard to read and easy to change in one cell but not the other. We want the record fetched once per row, the missing-amount rule stated in one place, and each cell's formatting readable by itself. Every cell must show exactly the text it shows today.

The row binding does three small jobs: it builds the text for the official price, for the compare ratio and for the unit price. Each job has the same shape. A local string starts out empty, a condition decides whether the record has something worth showing, and if so the string is overwritten with the formatted value before it goes to its text view. The rules are simple, but the way they are written hides that.

The main noise is the repeated lookup. Each of the three blocks calls mList.get(position) once for the null check, once for the second half of the condition and once for the formatting. A fully populated row therefore performs nine list lookups and nine getter calls to read three values. I don't consider that a performance problem worth claiming. It is a reading problem: the long conditions have to be compared by eye to confirm that they all talk about the same record and the same field.

The second weakness is the duplicated rule for amounts. Both getPblntfPc and getOfficialunitprice are tested for null and then for an intValue of zero, and in both cases the result is an empty cell. That is one decision about what counts as a missing amount, written twice. If someone later refines it for the price and forgets the unit price, the two cells in the same row start to disagree about emptiness, and nothing in the code hints that they were meant to match.

So I fetch the record once at the top of the binding into a local called item, and give each cell a small private static method: formatOfficialPrice, formatCompareRatio and formatUnitPrice. The two amount methods share hasAmount, which holds the null-or-zero rule. The binding then reads as three pairs of lines, a string obtained from the record and a setText call, and the explanations that sat inside the binding move to the methods they describe.

I considered going further and writing one general formatter that takes a value and a suffix. It does not fit what the cells do. The official price goes through Utility.getConvertMoney as text and gets "원" appended, the unit price goes through Utility.toNumCommaFormat as an int and gets no suffix, and the ratio is not converted at all, only followed by "%". A shared method would need flags or a passed-in conversion to cover that, which is harder to follow than three short methods. Only the emptiness test for amounts is truly common, so only that is shared.

Moving the formatting onto the record class or into Utility is another option, but it spreads a display rule of this list into places that other screens may use. Keeping the methods private here means nobody else can come to depend on them, and they can change along with the row.

The parameter types need some care. Both amounts are compared with null and asked for intValue, so they are probably boxed numbers, and Number accepts any of those without my having to commit to Integer, Long or something else. String.valueOf on a Number gives the same text as on the boxed type, because either way it ends in that object's own toString. The ratio is compared with an empty string and described as text such as "85", so a String parameter is probably right; compiling against the record class settles that.

The zero test must stay on intValue. It would be tempting to compare against a double or a long, but that changes results: if an amount were ever a fractional 0.5, its intValue is 0 and the cell is blank today, and it has to remain blank. The comment on hasAmount says that only the int value is checked, so the next reader does not take it for an exact comparison with zero.

Take a record with a null official price, a ratio of "85" and a unit price of 1500000. Under the present lines _officialprice stays "", _comparerealprice becomes "85%", and _officialunitprice is whatever Utility.toNumCommaFormat returns for the int 1500000, presumably the number with comma grouping. Under the new lines hasAmount returns false for the null price, so formatOfficialPrice returns "". formatCompareRatio appends "%" to give "85%", and formatUnitPrice hands the same int 1500000 to the same utility call. All three cells match.

Now take a record where the official price is 0, the ratio is an empty string and the unit price is null. Today every condition fails and all three strings stay empty. With the helpers, hasAmount is false for 0 because its intValue is zero and false for null because of the first test, and the ratio method returns "" for the empty string. Each setText call still runs with the empty string, which matters because a recycled row would otherwise keep text from an earlier item.

Callers should notice nothing. The two map activities build the adapter with a context and a list and register a click callback taking a view and a position, and neither of those is involved here. The comment at the top of the file does need a touch, since it credits the binding alone with producing the strings and mentions only missing values; I have it point at the helpers and say that a zero price also leaves its cell empty.

A test should pin down the cell texts rather than the helpers, since the helpers are private. The useful cases are a null and a zero value for each amount, a null and an empty ratio, the "85" to "85%" case, and an ordinary price whose text ends in "원". Binding a full record and then an empty one to the same holder is the case I care about most, because it proves that all three cells are cleared on reuse.

@@ -1,7 +1,8 @@
 /*
  * Lists official land price rows in a RecyclerView, one row per OfficialLandPriceServer record.
- * For each row, onBindViewHolder turns three record values into display strings. A cell is left
- * empty when its value is missing, so a recycled row never keeps text from an earlier item.
+ * For each row, onBindViewHolder reads the record once and lets the private format methods turn
+ * three of its values into display strings. A cell is left empty when its value is missing, or
+ * when a price is zero, so a recycled row never keeps text from an earlier item.
  */
 package com.ixneria.rtomato.tools.adapters;
 
@@ -57,27 +58,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Starts empty, so a null or zero price clears the cell. Otherwise the price is passed as
-        // text to Utility.getConvertMoney, and "원" is appended to the result.
-        String _officialprice = "";
-        if (mList.get(position).getPblntfPc() != null && mList.get(position).getPblntfPc().intValue() != 0)
-            _officialprice = Utility.getConvertMoney(String.valueOf(mList.get(position).getPblntfPc())) + "원";
+        final OfficialLandPriceServer item = mList.get(position);
+
+        // Each text is set even when it is empty, which clears the cell of a recycled row.
+        String _officialprice = formatOfficialPrice(item.getPblntfPc());
 
         holder.tv_official_price.setText(_officialprice);
 
-        // The compare ratio is used as given with "%" appended, so "85" becomes "85%". A null or
-        // empty ratio leaves the cell blank.
-        String _comparerealprice = "";
-        if(mList.get(position).getComparerealprice() != null && !mList.get(position).getComparerealprice().equals(""))
-            _comparerealprice = mList.get(position).getComparerealprice() + "%";
+        String _comparerealprice = formatCompareRatio(item.getComparerealprice());
 
         holder.tv_official_compare.setText(_comparerealprice);
 
-        // The unit price is shown through Utility.toNumCommaFormat of its int value. A null or
-        // zero unit price gives an empty cell.
-        String _officialunitprice = "";
-        if(mList.get(position).getOfficialunitprice() != null && mList.get(position).getOfficialunitprice().intValue() != 0)
-            _officialunitprice = Utility.toNumCommaFormat(mList.get(position).getOfficialunitprice().intValue());
+        String _officialunitprice = formatUnitPrice(item.getOfficialunitprice());
 
         holder.tv_official_unit_price.setText(_officialunitprice);
     }
@@ -85,6 +77,47 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Tells whether an amount is worth showing: it is present and its int value is not zero.
+     * Only the int value is checked.
+     */
+    private static boolean hasAmount(Number amount) {
+        return amount != null && amount.intValue() != 0;
+    }
+
+    /**
+     * Passes the price as text to Utility.getConvertMoney and appends "원" to the result.
+     * A null or zero price gives an empty string.
+     */
+    private static String formatOfficialPrice(Number price) {
+        if (!hasAmount(price))
+            return "";
+
+        return Utility.getConvertMoney(String.valueOf(price)) + "원";
+    }
+
+    /**
+     * Uses the compare ratio as given with "%" appended, so "85" becomes "85%".
+     * A null or empty ratio gives an empty string.
+     */
+    private static String formatCompareRatio(String ratio) {
+        if (ratio == null || ratio.equals(""))
+            return "";
+
+        return ratio + "%";
+    }
+
+    /**
+     * Formats the int value of the unit price with Utility.toNumCommaFormat.
+     * A null or zero unit price gives an empty string.
+     */
+    private static String formatUnitPrice(Number unitPrice) {
+        if (!hasAmount(unitPrice))
+            return "";
+
+        return Utility.toNumCommaFormat(unitPrice.intValue());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
